The SMS code screen does not hold its resend window. If the screen is recreated during the 60-second countdown, for example on rotation, the timer is lost and the send button comes back at once. Several quick taps on the send button before the first reply arrives each send a new code request. Each success then starts another countdown while the earlier ones keep running. The screen should allow only one code request per window. A recreated screen should resume the same countdown with the right seconds left. A request that never gets a reply must not lock the button forever.

Today the countdown lives only in the `codeTimer` field and in the visibility of two views. On a successful `MSG_GET_CODE` reply, `onMessageHook` hides `getCodeButton`, shows `resendLayout`, presets `timeText` to "60", builds a new `CountDownTimer(60 * 1000, 1000)` and starts it. Nothing is written to the instance state. When the activity is recreated, `onCreate` calls `initViews` and stops. The new instance has no timer, and the layout shows its default state, which is the send button. Someone who rotates the phone ten seconds after asking for a code can ask again straight away. The server then sends another SMS, and the 60-second pause exists only on screen.

The second gap is the time between the tap and the reply. `sendGetCode` checks only the network and the phone length before `requestGetCode` fires. The button stays visible and clickable until the success branch hides it. Two taps 300 ms apart send two "getcode" requests. If both succeed, the success branch runs twice. The second run assigns a new `CountDownTimer` to `codeTimer` without cancelling the first. The first timer is then unreachable, so `onDestroy` cancels only the second one. The orphaned timer keeps ticking into `timeText` and later runs its own `onFinish`.

Both problems come from the same missing idea: the screen does not remember when the resend window ends. So I store that moment as a deadline. The field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the window closes. Everything else derives from it. The success branch computes `elapsedRealtime() + CODE_INTERVAL_MS`, and `onSaveInstanceState` writes the deadline under `KEY_CODE_DEADLINE`. `onCreate` reads it back after `initViews`. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and ignores wall-clock changes. It also keeps counting while the device sleeps, and that matches what the server sees.

One alternative the code suggests is to save the number of seconds left on each tick and restart the timer from that. That loses the time spent while the activity was stopped or being recreated. It also ties the saved state to the last tick. A deadline stays correct however long the gap is. Another alternative is to disable `getCodeButton` with `setEnabled(false)` while a request runs. That depends on how the layout styles a disabled TextView and on the reply always re-enabling it. A plain timestamp check in `sendGetCode` is easier to reason about.

The countdown code moves into `startCodeCountdown(long deadline)`, and both the fresh and the restored paths share it. It first cancels and clears any existing `codeTimer`, which fixes the orphaned timer. It then records the deadline and computes the remaining milliseconds. When nothing is left, it shows the resend button. Otherwise it builds the timer with the remaining time instead of a fixed 60,000. The `onFinish` body moves into `showResendButton`, so the restore path can call it too.

The preset label needs care. Today it is the literal "60". Ticks show `millisUntilFinished / 1000`, rounded down, so 59,400 ms shows 59. For a resumed window the preset must match the time left, so I use `(remaining + 999) / 1000`, which rounds up. A fresh window of exactly 60,000 ms still gives 60, as it does now. A restored window with 34,200 ms left gives 35, and the first tick then shows 34. The existing comment about the label and the 59,400 example moves with the code and now describes the rounded-up preset.

Here is an example under the present code. A code is requested at elapsed time T. The user rotates at T + 25,000. The recreated screen shows the send button with its layout label, and a tap sends a second SMS. Under the new code, the saved deadline is T + 60,000. At recreation `restoreCodeCountdown` finds 35,000 ms left. The label presets to 35, `getCodeButton` stays hidden, and the timer runs 35 more seconds before `showResendButton` brings back "重新发送".

After the window ends, the deadline stays set and is not cleared. A screen recreated after the countdown still has a positive deadline with no time left. `startCodeCountdown` then goes straight to `showResendButton`, and the button keeps the "重新发送" label instead of falling back to the layout label. A deadline of 0 means no code was ever requested, so the restore path does nothing and the layout stays as it is now.

I also cap a restored deadline. Normally no saved value can be more than one window ahead, because the screen only ever sets now plus `CODE_INTERVAL_MS`. If the saved state somehow outlives the elapsed clock, as it might across a reboot, the difference could be enormous. Capping at `elapsedRealtime() + CODE_INTERVAL_MS` keeps the worst case at one ordinary 60-second wait and never a frozen button.

For taps before the reply, `requestGetCode` records `codeRequestStartedAt` just before it starts the task. `sendGetCode` returns silently while `isCodeRequestPending()` is true. I put the check ahead of the network and phone checks so that a second tap shows no toasts either. `onMessageHook` clears the timestamp on any `MSG_GET_CODE` message, success or failure, right after calling super. With the two taps from before, the present code sends two requests. The new code sends the first request and drops the second tap.

The risky case is a reply that never comes. `HttpHelper2` probably posts a message with `requset_ok` unset on network errors, since the error branch of `onMessageHook` exists to toast `error_msg`. I have not confirmed that it does so for every failure path. If it does not, a plain flag would block the button forever. So the pending state expires after `CODE_REQUEST_TIMEOUT_MS`, and once it has expired the next tap goes through. I deliberately do not save the pending timestamp in the instance state. A reply to a request from a destroyed instance probably goes to that instance's handler, and the new instance should not wait on it.

Nothing changes in what the server receives. `buildGetCodeUrl` and `buildBindUrl` build the same parameters, and the parser and the toast texts stay as they are. The bind path is untouched. `onDestroy` still cancels `codeTimer`, and its comment stays true because the cancel-and-clear in `startCodeCountdown` keeps `codeTimer` the only live timer. `onSaveInstanceState` is declared public. Widening is always legal, so it compiles whether the base activity keeps the method protected or has made it public. The class header comment gains a sentence about the kept window.

A test should cover recreation. Deliver a successful `MSG_GET_CODE`, save the state, and recreate. The restored screen must show `resendLayout` with a label of at most 60 and keep `getCodeButton` hidden. A deadline saved after the window has passed should bring back the button reading "重新发送". A second `sendGetCode` before any reply must not start another task, while one after a simulated reply or after the timeout must. Two successful replies in a row must leave exactly one running timer.

@@ -4,6 +4,9 @@
  * as HttpHelper2 tasks parsed by RegisterResponseParser and return to onMessageHook, which uses
  * the message's what value to tell them apart. A successful code request swaps the send button for
  * a 60-second countdown, and a successful bind logs an analytics event and closes the screen.
+ * The end of the countdown is kept as a deadline in the saved instance state, so a recreated screen
+ * resumes the same window instead of offering a new send at once. While a code request is waiting
+ * for its reply, further taps on the send button are ignored.
  * Leaving with back or doBack first asks for confirmation in a reusable dialog.
  */
 package com.melredor.zhuanba.activity;
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,16 @@
     private static final int MSG_GET_CODE = 0;
     private static final int MSG_BIND = 1;
 
+    /**
+     * Length of the window after a successful code request during which no new code can be asked for.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    /**
+     * A code request without any reply after this long is treated as lost, so the button works again.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MS = 15 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private EditText phoneInput;
     private EditText codeInput;
     private TextView getCodeButton;
@@ -49,6 +63,16 @@
     private CountDownTimer codeTimer;
     private Dialog backDialog;
 
+    /**
+     * SystemClock.elapsedRealtime value at which the resend window ends, or 0 if no code was sent.
+     * It stays set after the window ends so that a recreated screen keeps the resend label.
+     */
+    private long codeDeadline;
+    /**
+     * SystemClock.elapsedRealtime value at which the pending code request was sent, or 0 if none.
+     */
+    private long codeRequestStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +80,26 @@
         applyStatusBarLayoutViews(findViewById(R.id.head_layout),
                 findViewById(R.id.rl_head_content));
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onMessageHook(Message msg) {
         super.onMessageHook(msg);
+        if (msg.what == MSG_GET_CODE) {
+            // Any reply to a code request, good or bad, ends its pending state.
+            codeRequestStartedAt = 0;
+        }
         Bundle bundle = msg.getData();
         // Success requires both "requset_ok" from the parser and an "error_code" of "0". Anything
         // else falls through to the error toast below.
@@ -74,28 +113,7 @@
                         } else {
                             showToast("发送成功，请注意查收短信");
                         }
-                        getCodeButton.setVisibility(View.GONE);
-                        resendLayout.setVisibility(View.VISIBLE);
-                        // The label is preset to 60 before the timer starts. Each tick shows whole
-                        // seconds left, so 59,400 ms shows as 59.
-                        timeText.setText("60");
-                        codeTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                timeText.setText("" + (millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends, the button returns labelled for
-                                // resending and the countdown row is hidden.
-                                getCodeButton.setText("重新发送");
-                                getCodeButton.setVisibility(View.VISIBLE);
-                                resendLayout.setVisibility(View.GONE);
-                            }
-                        };
-                        codeTimer.start();
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
                         break;
                     case MSG_BIND:
                         if(!StringUtils.isEmpty(bundle.getString("msg"))){
@@ -158,6 +176,10 @@
      * Nothing is sent when the network is down or the phone number fails validation.
      */
     public void sendGetCode() {
+        // A tap while an earlier code request still waits for its reply is ignored silently.
+        if (isCodeRequestPending()) {
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable(this)) {
             showToast("亲，网络好像走丢了(T＿T)");
         } else {
@@ -214,6 +236,81 @@
         }
         if (phone.length() != 11) {
             showToast(getResources().getString(R.string.phone_is_incorrect));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts or resumes the resend countdown so that it ends at the given deadline, measured on
+     * SystemClock.elapsedRealtime. Any running countdown is cancelled first, so only one timer ever
+     * writes to the label.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendButton();
+            return;
+        }
+        getCodeButton.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        // The label is preset to the remaining seconds rounded up, so a fresh 60,000 ms window
+        // shows 60. Each tick then shows whole seconds left, so 59,400 ms shows as 59.
+        timeText.setText("" + ((remaining + 999) / 1000));
+        codeTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeText.setText("" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * When the countdown ends, the button returns labelled for resending and the countdown row is
+     * hidden. The deadline stays set so that a recreated screen keeps the resend label.
+     */
+    private void showResendButton() {
+        getCodeButton.setText("重新发送");
+        getCodeButton.setVisibility(View.VISIBLE);
+        resendLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline of 0 means no code was requested
+     * and leaves the layout as it is. A deadline further away than one whole window cannot come
+     * from this screen, so it is capped at one window.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        startCodeCountdown(Math.min(deadline, latest));
+    }
+
+    /**
+     * A code request counts as pending from the moment it is sent until any reply to it arrives.
+     * If no reply comes within CODE_REQUEST_TIMEOUT_MS, the request is treated as lost so that the
+     * send button does not stay dead.
+     */
+    private boolean isCodeRequestPending() {
+        if (codeRequestStartedAt <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - codeRequestStartedAt >= CODE_REQUEST_TIMEOUT_MS) {
+            codeRequestStartedAt = 0;
             return false;
         }
         return true;
@@ -334,6 +431,7 @@
     }
 
     private void requestGetCode() {
+        codeRequestStartedAt = SystemClock.elapsedRealtime();
         HttpHelper2 task = new RegisterRequestTask(this, buildGetCodeUrl(ApiUrls.MOBILE_BIND_URL), messageHandler, MSG_GET_CODE);
         task.setListener(new RegisterResponseParser());
         task.start2();
